When a BigDecimal fails to deserialize, the error always says only "parseDecimal error, field : X". It does not say whether the numeric token could not be read, whether the value failed to parse, or whether a parsed value of some other type could not be converted. On the write side, passing a non-BigDecimal object gives a bare ClassCastException with no field or type information.

Both directions should report a JsonException that names the field and the step that failed. A conversion failure should also name the type that was received, so malformed input can be traced without a debugger.

Today deserialize puts its whole body inside one try that catches Exception. Every failure ends up in the same place and is rethrown as JsonException with the message "parseDecimal error, field : " plus the field name. That covers four quite different situations with one text: decimalValue rejecting a token, nextToken(16) failing, parser.parse() throwing, and TypeUtils.castToBigDecimal refusing the parsed object. The cause chain still holds the original exception. Still, someone reading a log line such as "parseDecimal error, field : price" cannot tell a malformed literal from a string or object sitting where a number was expected.

The write side has the opposite problem. write casts object to BigDecimal with no guard. If the serializer ever sends another type to this codec, the caller gets a raw ClassCastException. It does not mention fieldName, although fieldName is right there in the parameters. Write failures should be described the same way as read failures.

I want each step to fail with its own message that always carries the field. I plan a small private helper that builds the "parseDecimal error, field : X, detail" text so the prefix stays the same in every message. The helper only adds a detail after the existing prefix, so anything that looks for the old prefix still finds it.

The code suggests a cheaper option: keep the single outer catch and build the message from the exception type. That guesses at the step from the exception class. A NumberFormatException could come from the lexer or from the cast, so guessing would be unreliable. Wrapping each step in its own narrow try is more honest. Each step knows what it was doing when it failed.

In the token path I read the token once into a local. The two identical branches for tokens 2 and 3 become one condition, because they must now share the same error handling. Inside it, decimalValue and nextToken(16) sit in a try that catches RuntimeException and reports "cannot read numeric token N as BigDecimal", where N is the actual token. In the general path, parser.parse() gets its own try with "value could not be parsed". The null check stays and still returns null for a null parse result. castToBigDecimal gets a try that reports "cannot convert <class name> to BigDecimal" using objVal.getClass().getName(), which is safe because objVal is not null at that point. I name only the type and not the value, because the value could be a large map or array.

The outer catch needs one change. Without it, the JsonExceptions thrown from these inner blocks would be caught by catch (Exception) and wrapped again under the bare message, which would bury the detail. I add a catch (JsonException) ahead of it that rethrows unchanged. Every JsonException reaching that point comes from the inner blocks, because each of them wraps any RuntimeException, the parser's own JsonException included. The remaining catch (Exception) still wraps anything else with the original text. That covers checked exceptions from parse or the lexer, and a ClassCastException if the lexer is not a JsonLexer. The inner blocks catch RuntimeException and not Exception, so checked exceptions from parse still compile and fall to the outer handler. JsonException must be unchecked, since deserialize throws it without a throws clause, so the inner catches do cover it. The comment on the outer catch has to change, because it currently claims every failure gets the same treatment.

The variables assigned inside the inner tries, value and objVal, are definitely assigned afterwards, because each catch ends in a throw. Return values do not change. A valid token still yields the lexer's decimal and advances with nextToken(16). A parsed value is still converted by castToBigDecimal, and null still maps to null. Only the exception messages change. The exception type stays JsonException in every read-side case, and the original cause is kept.

For write, I replace the bare cast with a try that catches ClassCastException and throws JsonException. The message names the field and the received class and keeps the cast exception as the cause. The null case is handled earlier, so object.getClass() is safe there. Every BigDecimal still takes exactly the same path as before. The header comment gets one sentence saying that failures in both directions surface as JsonException naming the field and the failed step.

Two examples. Say field "price" holds a token 2 whose text decimalValue rejects. Today the message is "parseDecimal error, field : price". Afterwards it is "parseDecimal error, field : price, cannot read numeric token 2 as BigDecimal". Now say the input for "price" is a boolean. It does not take the token path, and parse probably returns a java.lang.Boolean that castToBigDecimal probably refuses. Today that gives the same bare message. Afterwards it gives "parseDecimal error, field : price, cannot convert java.lang.Boolean to BigDecimal". On the write side, an Integer passed for field "count" raises a ClassCastException today. Afterwards it raises a JsonException that mentions "count" and java.lang.Integer.

Tests should pin down five things. Each failing step produces its own suffix after the unchanged prefix. The cause is the underlying exception and is not a nested JsonException with the bare message. A parse failure is wrapped once, with "value could not be parsed". write with a wrong type throws JsonException and not ClassCastException. A null value and a valid decimal should still behave exactly as before in both directions.

@@ -2,7 +2,8 @@
  * Writes and reads BigDecimal values for the JSON serializer and parser, shared through the single
  * INSTANCE. write() chooses plain or scientific text, can quote very large integers for browser
  * compatibility, and can append a dot. deserialize() takes numeric tokens straight from the lexer
- * and otherwise parses a value and converts it.
+ * and otherwise parses a value and converts it. Failures in either direction surface as
+ * JsonException naming the field and the step that failed.
  */
 package com.zendetor.login;
 
@@ -37,7 +38,13 @@
             return;
         }
 
-        BigDecimal decimal = (BigDecimal) object;
+        BigDecimal decimal;
+        try {
+            decimal = (BigDecimal) object;
+        } catch (ClassCastException ex) {
+            throw new JsonException("write BigDecimal error, field : " + fieldName
+                    + ", expected BigDecimal but got " + object.getClass().getName(), ex);
+        }
         int scale = decimal.scale();
 
         String outText;
@@ -74,22 +81,47 @@
             JsonTokenSource lexer = parser.lexer;
             // Tokens 2 and 3 are read straight from the lexer as decimals and nextToken(16) moves
             // past them. Every other token goes through the general parser and a cast.
-            if (((JsonLexer) lexer).token == 2) {
-                Object value = ((JsonStringValue) lexer).decimalValue();
-                ((JsonLexer) lexer).nextToken(16);
-                return value;
-            } else if (((JsonLexer) lexer).token == 3) {
-                Object value = ((JsonStringValue) lexer).decimalValue();
-                ((JsonLexer) lexer).nextToken(16);
+            int token = ((JsonLexer) lexer).token;
+            if (token == 2 || token == 3) {
+                Object value;
+                try {
+                    value = ((JsonStringValue) lexer).decimalValue();
+                    ((JsonLexer) lexer).nextToken(16);
+                } catch (RuntimeException ex) {
+                    throw new JsonException(parseError(fieldNameObject,
+                            "cannot read numeric token " + token + " as BigDecimal"), ex);
+                }
                 return value;
             }
 
-            Object objVal = parser.parse();
-            return objVal == null ? null : TypeUtils.castToBigDecimal(objVal);
+            Object objVal;
+            try {
+                objVal = parser.parse();
+            } catch (RuntimeException ex) {
+                throw new JsonException(parseError(fieldNameObject, "value could not be parsed"), ex);
+            }
+            if (objVal == null) {
+                return null;
+            }
+            try {
+                return TypeUtils.castToBigDecimal(objVal);
+            } catch (RuntimeException ex) {
+                throw new JsonException(parseError(fieldNameObject,
+                        "cannot convert " + objVal.getClass().getName() + " to BigDecimal"), ex);
+            }
+        }
+        catch (JsonException ex) {
+            // Failures raised above already name the field and the step that failed.
+            throw ex;
         }
         catch (Exception ex) {
-            // Any failure, including a failed cast, is rethrown as JsonException naming the field.
+            // Anything else, such as a checked exception or a lexer of an unexpected type, is
+            // still rethrown as JsonException naming the field.
             throw new JsonException("parseDecimal error, field : " + fieldNameObject, ex);
         }
     }
+
+    private static String parseError(Object fieldNameObject, String detail) {
+        return "parseDecimal error, field : " + fieldNameObject + ", " + detail;
+    }
 }
